Entries of a scalar list always get ancestor links numbered from zero, so the first entry's link is called "0". Anyone who presents or resolves references that count from one has to correct every link name afterwards. Let whoever sets up the ancestor-link feature for a list choose the number the first entry carries. Lists set up as they are today must keep their zero-based names.

Today get builds a new ScalarImpl for each request and hands it an AncestorLinkInfo whose name is String.valueOf(aIndex) and whose ancestor is the list. The same int therefore serves two purposes: it is the position used to fetch the element from the data provider, and it is the text that identifies the entry in its link. Nothing lets the two differ. The only constructor takes the next feature in the chain, so whoever assembles that chain has no say in the numbering.

The position must stay zero-based, because the data provider is addressed with it; only the name should move. I add a second constructor that also takes the number of the first entry, keep it in a final field, and let the name be that number plus the index. Shifting aIndex in the caller instead would fetch the wrong element, and changing the fixed numbering outright would rename links for everyone. A pluggable naming function would be more general, but the need here is only a different starting number, and a plain int is easier to read and check. Putting the choice in the constructor also leaves the signature of get alone.

With the present lines, index 0 gives an entry linked as "0" and index 2 gives "2". Under the new lines a feature built with the existing constructor gives exactly the same two names, since that constructor delegates with 0. A feature built with a starting number of 1 gives "1" and "3" for those indexes, while the provider is still asked for 0 and 2. FeatureInternal creates this feature with just the next feature, so it still compiles and keeps zero-based names. It has to pass a number itself before any list it sets up counts differently, and that choice belongs there, not here.

Two edges need a decision. A negative starting number would produce link names such as "-1", which make no sense for an entry, so the new constructor rejects it with an IllegalArgumentException that states the value. A very large starting number could overflow when the index is added, so I do the addition in long; for a start of zero the text is identical to what String.valueOf(aIndex) gives. The name is still worked out after the element has been fetched, so an index the provider refuses probably fails just as it does now.

The class comment and the comment inside get both say that the index alone names the link, so both have to be reworded. A test should pin the names for indexes 0 and 2 with the existing constructor and with a starting number of 1, check that the data provider receives the unshifted index in both cases, check that the link's ancestor is still the list, and check that -1 is refused at construction. Whatever turns a link name back into a position elsewhere probably assumes zero-based numbers, and that still has to be checked before a chain is set up with another start.

@@ -1,6 +1,7 @@
 /*
  * Gives scalar lists and their entries ancestor-link information. get wraps the entry's scalar
- * data provider in a ScalarImpl whose link is named by the index and points at the list.
+ * data provider in a ScalarImpl whose link points at the list and is named by the entry's number:
+ * its index, counted from zero unless the constructor is given another starting number.
  * getFeature answers ANCESTORLINK from the list's own link info and forwards any other request.
  * copy returns a list with copied data and runtime tree that keeps the link name but has no
  * parent.
@@ -25,14 +26,37 @@
     @SuppressWarnings("unused")
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // The number that the link of the entry at index 0 carries.
+    private final int firstEntryNumber;
+
     public ScalarListAncestorLinkFeature(ListFeature<ScalarInternal<T>> aNext) {
+        this(aNext, 0);
+    }
+
+    /**
+     * Creates the feature with entry links that count from the given number.
+     *
+     * @param aNext the next feature in the chain
+     * @param aFirstEntryNumber the number naming the link of the entry at index 0; not negative
+     */
+    public ScalarListAncestorLinkFeature(ListFeature<ScalarInternal<T>> aNext, int aFirstEntryNumber) {
         super(aNext);
+        if (aFirstEntryNumber < 0) {
+            throw new IllegalArgumentException("First entry number must not be negative: " + aFirstEntryNumber);
+        }
+        firstEntryNumber = aFirstEntryNumber;
     }
 
     public ScalarInternal<T> get(int aIndex, ListInternal<ScalarInternal<T>> aList, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
         // Each call creates a new ScalarImpl; for example, index 0 yields an entry whose link is
-        // named "0" with aList as its ancestor. The cast requires a ScalarDataProvider element.
-        return new ScalarImpl<>((ScalarDataProvider)aList.getDataProvider().get(aIndex), aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(String.valueOf(aIndex), aList));
+        // named by firstEntryNumber ("0" by default) with aList as its ancestor. The data provider
+        // is always asked for the plain index. The cast requires a ScalarDataProvider element.
+        return new ScalarImpl<>((ScalarDataProvider)aList.getDataProvider().get(aIndex), aDesigntimeFeatureTree, aRuntimeFeatureTree, aList.getFeatureFactory(), new AncestorLinkInfo(entryLinkName(aIndex), aList));
+    }
+
+    private String entryLinkName(int aIndex) {
+        // Added as long so that a large starting number cannot overflow.
+        return String.valueOf((long)firstEntryNumber + aIndex);
     }
 
     @SuppressWarnings("unchecked")
